The notification badge in the custom toolbar always shows whatever count it receives. A count of "0", or an empty count, still leaves the badge bubble on screen, so every screen has to decide for itself when to hide it. The cap is also fixed at 99, so a screen that wants a different limit cannot have one. The toolbar should optionally hide the badge when the count is blank, zero or negative, and let callers pick the cap. Screens that use neither option must behave exactly as they do now, and changing an option should redraw the current badge at once.

Today `setNotificationCount` has two paths. If the string is null or blank, it clears the badge text and stops. Otherwise it tries `Integer.parseInt`, keeps the parsed value in `c`, swaps the text for "99+" when `c > 99`, sets the text, measures it and registers a one-shot global layout listener that squares the badge. None of these paths touches the badge's visibility. A zero count therefore shows a bubble with "0", and a blank count shows an empty bubble. The only way to hide either is for the caller to check the count itself and call `hideView(NOTIFICATION_COUNT)`. The number 99 is a literal in the condition, so no caller can change the cap.

The need is real because several screens handle the badge: some set a count from session preferences, and others hide the badge outright. A screen that sets the count from stored data gets a visible "0" as soon as there is nothing new. The toolbar is the natural place to decide this, because it already parses the count and is the only code that knows what it parsed.

I want both behaviours to be opt-in, so every current caller sees no change. I will add a boolean `hideEmptyNotificationCount`, false by default, and an int `maxNotificationCount` that defaults to a new constant `DEFAULT_MAX_NOTIFICATION_COUNT` of 99. Public setters will change them. With the defaults, the cap check reads `c > 99` and produces "99+", the same as now, and visibility is never touched. I choose setters over new constructor parameters because the constructor has several call sites, and the other per-element options on this class (icons, listeners, header text) are also set after construction.

The harder question is what "empty" means. A null or blank string is clearly empty. For numbers, I will hide when the string parses and the value is zero or negative. A string that does not parse also leaves `c` at 0, and today such a string is shown as given. Hiding it would quietly drop text such as a word label that a caller may pass on purpose. So I will track whether the parse succeeded in a local `parsed` flag and hide only when `parsed && c <= 0`. An unparsable count stays visible with its text, and it still prints its stack trace as before.

For hiding I use `View.INVISIBLE`, not `GONE`. That matches what `hideView` already does for every element, so the toolbar keeps the badge's space and the layout does not jump each time the count crosses zero. The organization logo uses `GONE` for its own reasons. The badge sits next to the notification icon, so keeping its slot is the safer choice.

With the option on, a positive or unparsable count sets the badge `VISIBLE` again. Otherwise a zero followed by a five would leave the badge hidden for good. The cost is that a caller who enables the option and also calls `hideView(NOTIFICATION_COUNT)` will see the badge come back on the next positive count. That is what the option means, and I will say so in the field's comment. Callers that keep the option off are not affected, because visibility is only touched inside the `hideEmptyNotificationCount` checks.

Turning the option off needs some care. If the badge is currently hidden only because the count was empty, switching the option off should bring it back. If the caller hid it explicitly, it should stay hidden. To tell these apart, I will keep a flag `notificationCountAutoHidden`. It is set true when `setNotificationCount` hides the badge and false when it shows it. It is also reset in the `NOTIFICATION_COUNT` case of `setViewVisibility`, so any explicit `showView` or `hideView` takes over. The off-setter restores `VISIBLE` only when the flag is still set.

Changing an option should also redraw the badge immediately. Otherwise a screen would have to set the count a second time. So I will store the raw string given to `setNotificationCount` in `lastNotificationCount` at the top of the method, before `count` is reassigned to the capped label. The max setter and the on-setter then call `setNotificationCount(lastNotificationCount)` when it is not null. Storing the raw value matters: if I stored "99+" and later raised the cap, the re-run would fail to parse and keep "99+". With the raw "150" stored, raising the cap to 500 correctly shows "150". The re-run also registers the squaring listener again, which is what any count update does now. That listener removes itself after one call, so no listeners pile up.

The max setter needs a bound. A limit of 0 or below would turn every positive count into "0+" or a negative label, which makes no sense. I will throw `IllegalArgumentException` for values below 1, the same way a misused argument is rejected elsewhere in Java. The cap remains a pure display rule: `c > maxNotificationCount` becomes `maxNotificationCount + "+"`, so a limit of 9 turns 12 into "9+".

Here are some concrete values. With defaults, "150" gives "99+", "7" gives "7" and "0" gives a visible "0", all as today. With the option on, "0" gives the text "0" and `INVISIBLE`, while "" gives "" and `INVISIBLE`. "-3" parses and is hidden. "abc" fails to parse, keeps the text "abc" and is `VISIBLE`. "7" is shown and made `VISIBLE`. After `setMaxNotificationCount(500)` with "150" last set, the badge redraws as "150" at once.

One edge case I accept is turning the option on before any count has been set. `lastNotificationCount` is null, so nothing is redrawn, and the badge keeps whatever the layout gave it until the first count arrives. Guessing an empty count there could hide a badge that a caller is about to fill, so I leave it alone. Parsing still rejects strings with surrounding spaces, such as " 5", and those are shown as given. That is unchanged and outside this task.

The blank branch still returns without measuring or adding the layout listener, exactly as now. The only addition there is the optional hide and the flag. The class header comment, which lists what callers can do with the badge, gets one sentence about the cap and the auto-hide, so it stays accurate. The comment above the cap code is reworded to name the configurable limit, since "only values over 99" would no longer be true once the limit changes.

A test should pin down several behaviours. With defaults, the text and visibility match today for "", "0", "7", "150" and "abc". With the option on, "", "0" and "-1" are invisible, while "7" and "abc" are visible. Switching the option off after an auto-hide restores the badge. Switching it off after an explicit `hideView` does not. Changing the cap redraws from the raw stored count. `setMaxNotificationCount(0)` throws.

Nothing outside the badge changes. Header text, icons, click listeners and the organization logo keep their code, and no existing method changes its signature. Every current call to `setNotificationCount`, `hideView` and `showView` gets the same result as before.

@@ -3,7 +3,8 @@
  * activity's action bar, inflates the layout, attaches it as the action bar's custom view and
  * looks up its icons, header and notification badge. Callers then pick a view through the
  * ToolbarElement enum to show or hide it, set its image or attach a click listener, and update the
- * header and badge text. The organization logo starts hidden and becomes visible only once its
+ * header and badge text; the badge can cap its count at a chosen limit and hide itself when the
+ * count is empty. The organization logo starts hidden and becomes visible only once its
  * image, fetched from a URL built from the session's stored path, has loaded.
  */
 package com.excel.oupi.common;
@@ -43,6 +44,27 @@
      */
     private android.support.v7.app.AppCompatActivity activity;
     private View rootView;
+
+    private static final int DEFAULT_MAX_NOTIFICATION_COUNT = 99;
+    /**
+     * When true, setNotificationCount hides the badge for a blank, zero or negative count and
+     * shows it again for any other count, even after an explicit hideView. Off by default, so the
+     * badge keeps whatever visibility it has.
+     */
+    private boolean hideEmptyNotificationCount = false;
+    /**
+     * Largest count shown as a number; a larger count is shown as this limit followed by "+".
+     */
+    private int maxNotificationCount = DEFAULT_MAX_NOTIFICATION_COUNT;
+    /**
+     * The raw value last given to setNotificationCount, kept so a change of the options above can
+     * redraw the badge; null until a count is set.
+     */
+    private String lastNotificationCount;
+    /**
+     * True while the badge is hidden only because its count was empty.
+     */
+    private boolean notificationCountAutoHidden = false;
 
     /**
      * Picks which toolbar view an operation targets; not every operation acts on every element.
@@ -112,6 +134,8 @@
                 break;
             case NOTIFICATION_COUNT:
                 notificationCountText.setVisibility(visibility);
+                // An explicit show or hide takes over from any hiding done for an empty count.
+                notificationCountAutoHidden = false;
                 break;
             case ORGANIZATION_LOGO:
                 organizationLogo.setVisibility(visibility);
@@ -203,23 +227,37 @@
     }
 
     public void setNotificationCount(String count) {
+        lastNotificationCount = count;
         if (count == null || count.trim().isEmpty()) {
             notificationCountText.setText("");
+            if (hideEmptyNotificationCount) {
+                notificationCountText.setVisibility(View.INVISIBLE);
+                notificationCountAutoHidden = true;
+            }
         } else {
-            // A count that does not parse leaves c at 0 and is shown as given; only values over 99
-            // are capped, so 150 becomes 99+ while 7 stays 7.
+            // A count that does not parse leaves c at 0 and is shown as given, even when empty
+            // counts are hidden; only values over maxNotificationCount are capped, so with the
+            // default limit 150 becomes 99+ while 7 stays 7.
             int c = 0;
+            boolean parsed = false;
             try {
                 c = Integer.parseInt(count);
+                parsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (c > 0) {
-                if (c > 99) {
-                    count = "99+";
+                if (c > maxNotificationCount) {
+                    count = maxNotificationCount + "+";
                 }
             }
             notificationCountText.setText(count);
+            if (hideEmptyNotificationCount) {
+                // INVISIBLE, as in hideView, so the toolbar keeps the badge's space.
+                boolean empty = parsed && c <= 0;
+                notificationCountText.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                notificationCountAutoHidden = empty;
+            }
             // Both specs of 0 mean UNSPECIFIED, giving the text's natural size before the next
             // layout pass.
             notificationCountText.measure(0, 0);
@@ -244,4 +282,35 @@
         }
     }
 
+    /**
+     * Turns on or off hiding the notification badge when its count is blank, zero or negative.
+     * Turning it on applies the last count set at once; turning it off shows the badge again only
+     * if it was hidden for an empty count.
+     */
+    public void setHideEmptyNotificationCount(boolean hide) {
+        hideEmptyNotificationCount = hide;
+        if (!hide && notificationCountAutoHidden) {
+            notificationCountText.setVisibility(View.VISIBLE);
+            notificationCountAutoHidden = false;
+        }
+        if (hide && lastNotificationCount != null) {
+            setNotificationCount(lastNotificationCount);
+        }
+    }
+
+    /**
+     * Sets the largest count the badge shows as a number; larger counts show as the limit
+     * followed by "+". The limit must be at least 1; the default is 99. The last count set is
+     * shown again under the new limit.
+     */
+    public void setMaxNotificationCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxNotificationCount = max;
+        if (lastNotificationCount != null) {
+            setNotificationCount(lastNotificationCount);
+        }
+    }
+
 }
